The speaker screen lists a speaker's talks in whatever order the conference schedule supplies them, and nothing tells a finished talk from one still to come. During the conference, a visitor has to compare every card's date and time with the clock to find the talk they can still attend.

Group the talks under clear headings: those under way first, then those still to come, then those already finished, each group in order of start time. Finished talks should look less prominent but still open when tapped. A talk that runs past midnight must be grouped correctly.

The callback walks the days and their events, and whenever an event has a speaker with the matching name it stores `Pair(event, day.date)` in `sessions`. The render loop then iterates over `sessions` directly and adds one card per pair to `speakerTalks`. The cards therefore appear in the order in which the schedule yields days and events. Nothing in between looks at the start time, the end time or the current time.

That is adequate before the conference opens, but it is weak once it is running. Someone who opens a speaker on the second day sees yesterday's talk drawn exactly like the one that starts in an hour. `ViewEventActivity` starts this activity, so a visitor can arrive here from the page of one talk, and the natural next question is what else this person is giving and whether it can still be caught.

The underlying problem is that the pair does not know when the talk happens. The day lives in `day.date`, while the hours and minutes come from the event's own `start` and `end`. I do not want to assume that those two calendars also carry the right date, because pairing every event with its day suggests that they may not. So I place the event's hour and minute on the day's date and compare the results.

I replace the `Pair` with a small private data class, `Talk`, which holds the event and the date and derives a full `start` and `end`. As a data class with the same two components, it can still be destructured into `event` and `date`, so the card-building code below the loop header keeps the names it already uses. Both new types are nested in the activity and private, because they only serve this screen and cannot clash with another type in the package.

The date has to be cloned before a time is set on it. `day.date` is part of the schedule object and is shared by all events of that day, so setting an hour on it directly would move the date for every other talk, and possibly for other screens if the schedule is kept in memory. Seconds and milliseconds are set to zero so that a talk starts exactly on its minute, whatever the day's calendar contained.

For grouping I use an enum with three values, `NOW`, `UPCOMING` and `PAST`, each with its heading text. The declaration order doubles as the display order, because enum values compare by position. Sorting with `compareBy` on the status first and `start` second gives the whole list in one step. The loop then only has to notice when the status changes and add a heading at that point, so a group without talks never produces an empty heading.

The alternative is to partition the list into three and draw each part through a separate rendering method. That would mean moving the whole card-building block out of the callback for no gain in behaviour. One sorted loop leaves the inflation and the click handling where they are, and it keeps the rule about which group a talk belongs to in a single `when`.

The boundaries need to be exact. A talk counts as finished when `end <= now`, and as under way when `start <= now` and it has not finished. At 10:30 sharp, a talk from 09:05 to 10:30 is finished, and a talk that begins at 10:30 and ends later is under way. Because the end is tested first, a talk whose start and end are equal goes straight from upcoming to finished. I take `now` once, before sorting, so the sort and the headings cannot disagree if a minute passes in between.

Take a speaker with a talk on 12 June from 09:05 to 10:30 and two on 13 June, where the schedule lists the one from 14:00 to 15:00 before the one from 10:30 to 11:15. At 11:00 on 13 June the present loop shows them as 09:05, 14:00, 10:30, with no distinction. With the new ordering, the 10:30 talk comes first under "Happening now", the 14:00 talk follows under "Upcoming talks", and the talk of 12 June comes last under "Earlier talks".

Talks that cross midnight need one extra rule. For an evening session from 23:30 to 00:30, placing both times on the same date puts the end 23 hours before the start, and the session would count as finished before it had begun. If the end is before the start, I therefore add one day to the end. At 23:45 the session is then under way, and at 00:30 the next day it becomes finished. Today the session is just one more card, so this rule is only needed because of the new grouping.

Finished talks get an alpha of 0.6 on the card. I prefer that to hiding them, because a visitor may still want to open an earlier talk to read its description, and alpha does not affect clicks, so the listener set just below works as before. The heading already states the status in words, so the fading is not the only cue.

The headings are plain `TextView`s built in code, in bold at 18sp, which needs an import for `Typeface`. The existing cast of the card's params to `LinearLayout.LayoutParams` already relies on `speakerTalks` handing out `LinearLayout` params, so giving the heading the same type adds no new assumption. The heading also needs a margin in dp, so I move the density calculation into `dpToPx` and use it for both. The card margin stays at 16 dp, which is 32 px at a density of 2.0.

Two limits remain. The groups are worked out when the schedule arrives, so a screen left open does not move a talk from one group to another; opening the speaker again does. The comparison also relies on the time zone of `day.date`. If the schedule is parsed in the device's zone instead of the venue's, a visitor whose phone is set to another zone would see talks grouped some hours off. How the schedule sets that zone still has to be checked, although the clone keeps whatever zone the date carries.

A test should pin down `statusAt` around the edges: one minute before the start, exactly at the start, one minute before the end and exactly at the end, and the same four moments for the session from 23:30 to 00:30. It should also check that `day.date` is unchanged after a `Talk` is built from it. On the screen, I would check that a speaker with only future talks gets a single heading, that a speaker with no matching events gets none, and that a faded card still opens its event.

@@ -4,11 +4,14 @@
  * then requests the conference schedule from FeedSync. In the callback it collects each event that
  * lists a speaker with the same name, paired with that day's date. Each match becomes a card in
  * speakerTalks showing title, date and time, and tapping the card opens ViewEventActivity with the
- * event id. The same fade transition is applied on creation, back press and pause.
+ * event id. The cards are grouped under headings for talks happening now, upcoming talks and
+ * earlier talks, in order of start time, and the earlier ones are faded. The same fade transition
+ * is applied on creation, back press and pause.
  */
 package uk.ac.mitedor.conferences
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,41 @@
  */
 class ViewSpeakerActivity: AppCompatActivity() {
   private lateinit var binding: ActivityViewSpeakerBinding
+
+  /**
+   * How a talk stands against the current time. The groups are shown in the order given here.
+   */
+  private enum class TalkStatus(val heading: String) {
+    NOW("Happening now"),
+    UPCOMING("Upcoming talks"),
+    PAST("Earlier talks")
+  }
+
+  /**
+   * An event the speaker takes part in, with its start and end placed on the day it is held.
+   */
+  private data class Talk(val event: Event, val date: Calendar) {
+    val start: Calendar = timeOnDay(event.start[Calendar.HOUR_OF_DAY], event.start[Calendar.MINUTE])
+    // An end earlier than the start means that the talk runs past midnight.
+    val end: Calendar = timeOnDay(event.end[Calendar.HOUR_OF_DAY], event.end[Calendar.MINUTE]).apply {
+      if(before(start)) add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    fun statusAt(now: Calendar): TalkStatus = when {
+      end <= now -> TalkStatus.PAST
+      start <= now -> TalkStatus.NOW
+      else -> TalkStatus.UPCOMING
+    }
+
+    // Works on a copy, because the date belongs to the schedule and is shared by the day's events.
+    private fun timeOnDay(hour: Int, minute: Int): Calendar = (date.clone() as Calendar).apply {
+      set(Calendar.HOUR_OF_DAY, hour)
+      set(Calendar.MINUTE, minute)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityViewSpeakerBinding.inflate(layoutInflater)
@@ -69,7 +107,7 @@
     else binding.speakerPhoto.visibility = View.GONE
 
     // See which event sessions this speaker is involved in
-    val sessions: ArrayList<Pair<Event, Calendar>> = ArrayList()
+    val sessions: ArrayList<Talk> = ArrayList()
     // If the callback delivers null, the let block is skipped and no sessions appear. Matching is
     // by name only. An event is added at most once per day, because the filter result only decides
     // whether to add it.
@@ -78,12 +116,20 @@
         for (day in it.days.filterNotNull())
           for (event in day.events) {
             val speakers = event.speaker.filter {it.name == speaker.name}
-            if(speakers.isNotEmpty()) sessions.add(Pair(event, day.date))
-
+            if(speakers.isNotEmpty()) sessions.add(Talk(event, day.date))
           }
 
-        // Render the event sessions this speaker is involved in
-        for((event, date) in sessions) {
+        // Render the event sessions this speaker is involved in, grouped by status and in order of
+        // start time within each group
+        val now = Calendar.getInstance()
+        var shown: TalkStatus? = null
+        for(talk in sessions.sortedWith(compareBy<Talk>({it.statusAt(now)}, {it.start}))) {
+          val (event, date) = talk
+          val status = talk.statusAt(now)
+          if(status != shown) {
+            addTalksHeading(status)
+            shown = status
+          }
           val view = layoutInflater.inflate(R.layout.speaker_event_layout, binding.speakerTalks, false)
           view.id = View.generateViewId()
           // Render details for the event
@@ -97,9 +143,10 @@
           // LinearLayout params.
           val lp = view.layoutParams as LinearLayout.LayoutParams
           lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          // Converts 16 dp to pixels, for example 32 px at a density of 2.0.
-          lp.bottomMargin = (16f * resources.displayMetrics.density).toInt()
+          lp.bottomMargin = dpToPx(16f)
           view.layoutParams = lp
+          // Earlier talks stand back visually but can still be opened
+          if(status == TalkStatus.PAST) view.alpha = 0.6f
           // Ask to display the event when selected
           view.setOnClickListener {
             Intent(this, ViewEventActivity::class.java).apply {
@@ -117,6 +164,22 @@
   }
 
   /**
+   * Adds the heading that introduces the talks with the given status.
+   */
+  private fun addTalksHeading(status: TalkStatus) {
+    val heading = TextView(this)
+    heading.text = status.heading
+    heading.textSize = 18f
+    heading.setTypeface(heading.typeface, Typeface.BOLD)
+    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    lp.bottomMargin = dpToPx(8f)
+    binding.speakerTalks.addView(heading, lp)
+  }
+
+  // Converts dp to pixels, for example 16 dp to 32 px at a density of 2.0.
+  private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+  /**
    * Reapplies the fade so that leaving this screen animates the same way as entering it.
    */
   override fun onBackPressed() {
